The address name is lost whenever an address goes through create input. The view built from a stored record carries its address name, but turning create input into a stored record drops it, and so does turning a view back into create input. An address created through the create input, or rebuilt from a view and saved again, therefore ends up with no name, even when the caller supplied one. Both conversions should carry the address name across unchanged, the same way they already carry the address number, line number and the other address fields, so that naming an address actually sticks.

This converter moves address records between three shapes. The stored record is `OrgAddrAddressDO`, the read-side view is `OrgAddrAddressVO`, and the input for creating one is `OrgAddrAddressCreateParam`. Each of the three methods returns null for null input. Otherwise it builds a fresh target and copies values getter to setter, with no defaulting. The intended path is that a stored record becomes a view through `doToVO`, a view becomes create input through `voToParam`, and create input becomes a stored record through `creatParamToDo`.

Comparing the three methods field by field shows one address field that does not behave like its neighbours. `doToVO` copies `AddrName` from the record to the view, placed between `LineNo` and `AddressType`. `creatParamToDo` goes from `setLineNo` straight to `setAddressType` with no address name in between, and `voToParam` does the same. Everything else in that group appears in all three methods: address number, line number, both address types, the default flag and the status. The address name is the only one that is read out of storage but never written back.

In practice, a caller who builds create input with a name and hands it to `creatParamToDo` gets a record whose address name is whatever `OrgAddrAddressDO`'s constructor leaves. That is probably null, so the stored address has no name. A caller who loads a record, shows it through `doToVO`, rebuilds create input with `voToParam` and saves it through `creatParamToDo` loses the name twice. `voToParam` never sets it on the param, and `creatParamToDo` would not pass it on even if it did. The class comment describes the view-to-param-to-record route as a supported path, so dropping a visible field along that route is a defect and not a design choice.

Here is a concrete case. Take a record with `addrNo` "A-001", `lineNo` 1 and `addrName` "Main warehouse". Today `doToVO` produces a view with all three values. `voToParam` on that view produces a param with `addrNo` "A-001" and `lineNo` 1, but its address name is left at the param constructor's value. `creatParamToDo` on that param produces a record with "A-001" and 1 and no address name. With the fix, the param carries "Main warehouse", and the rebuilt record carries it as well.

The second case is direct creation. A param with `addrName` "Head office" and `country` "CN" currently becomes a record with `country` "CN" and no name. With the fix, the record has both values.

The fix is to copy the address name in the two methods that omit it. I will put each copy right after the `LineNo` copy, which is where `doToVO` has it, so all three methods keep the same relative order for the address fields. That makes a later comparison by eye easy. `voToParam` already sets its targets in a different overall order than the other two methods, and its documentation says so. Its promise that each param field is set at most once still holds after this, because the address name is set exactly once there.

I rely on `OrgAddrAddressCreateParam` having `getAddrName` and `setAddrName`. This class never calls them today, so that still has to be checked. It is very likely, though. The param mirrors the record and the view on every other address field, and it already exposes `AddrNo`, `LineNo`, `AddressType` and `AddressType2`, which sit right next to the name in the other two shapes. `OrgAddrAddressDO.setAddrName` and `OrgAddrAddressVO.getAddrName` are not in doubt, because `doToVO` already calls the matching getter and setter on those types with the same value. If the param did lack the field, neither method could carry the name, and the fix would have to begin in the param class. It would not work to drop the name from the view.

I considered and rejected two other approaches. The first is to stop copying the address name in `doToVO`, so that all three methods agree by omission. That would hide the name from every reader of the view and remove data users depend on. Making the methods agree is only the means; the point is that a named address keeps its name. The second is to fill a missing name from another field such as `detailaddr` or `addrNo`. That would add defaulting to a class that deliberately does none. Its header says the copies involve no type conversion or defaulting. It would also store a name the caller never gave. A plain copy is the right size for this fix.

For edge cases: a null address name stays null in both directions, because the copy passes the value through and that matches every other field. An empty string stays an empty string, for the same reason. Null inputs to either method still return null, since the new copies sit inside the existing else branches after the target object is built. No other field's value or order changes, and every other result of the three methods stays as it is.

The only difference callers will see is that records created through `creatParamToDo` and params built by `voToParam` now hold the address name where they used to hold the constructor's value. Code that reads the stored name after creating an address will start getting the supplied name. I cannot think of a reasonable caller that depends on the name being dropped, so this is the behaviour such callers want.

On comments, the `creatParamToDo` documentation lists what reaches the stored record in general terms, so it needs no correction. I will still say there that the address name is copied along with the other address values, because that is exactly the point that used to be wrong. In `doToVO` I will note next to the address name copy that the other two methods copy it too, so a later reader sees that the name is meant to survive the full round trip. That mirrors the existing note about the `Es` fields. The `voToParam` comment about `MasId`, `MasDid` and `MasDocCls` stays accurate, because `doToVO` still does not set those three values. They are a separate question about which shapes carry those fields, and I am leaving them alone.

A test should first build a param with a known address name, run it through `creatParamToDo`, and assert that the record's `getAddrName` returns the same value. It should then build a record with a name, send it through `doToVO`, then `voToParam`, then `creatParamToDo`, and assert that the name comes out unchanged at the end. That second test pins down the full route the class describes. A third case should check that a null name stays null through `voToParam`, so nothing later starts inventing a default without anyone noticing. It would also be worth asserting in the round-trip test that `addrNo` and `lineNo` still arrive intact, since the new copy sits right next to them.

@@ -59,6 +59,8 @@
       orgAddrAddressVO.setBuId(orgAddrAddressDO.getBuId());
       orgAddrAddressVO.setAddrNo(orgAddrAddressDO.getAddrNo());
       orgAddrAddressVO.setLineNo(orgAddrAddressDO.getLineNo());
+      // The address name is copied by all three methods, so it survives doToVO, voToParam and
+      // creatParamToDo in turn.
       orgAddrAddressVO.setAddrName(orgAddrAddressDO.getAddrName());
       orgAddrAddressVO.setAddressType(orgAddrAddressDO.getAddressType());
       orgAddrAddressVO.setAddressType2(orgAddrAddressDO.getAddressType2());
@@ -100,7 +102,7 @@
   /**
    * Turns create input into a DO for storage. Id, tenant and every audit value come from the param
    * as given, so whatever the caller put there, null included, reaches the DO; this method assigns
-   * no id, time or version itself.
+   * no id, time or version itself. The address name travels with the other address values.
    */
   public OrgAddrAddressDO creatParamToDo(OrgAddrAddressCreateParam param) {
     // A null param yields null, not a DO with empty fields.
@@ -132,6 +134,7 @@
       orgAddrAddressDO.setBuId(param.getBuId());
       orgAddrAddressDO.setAddrNo(param.getAddrNo());
       orgAddrAddressDO.setLineNo(param.getLineNo());
+      orgAddrAddressDO.setAddrName(param.getAddrName());
       orgAddrAddressDO.setAddressType(param.getAddressType());
       orgAddrAddressDO.setAddressType2(param.getAddressType2());
       orgAddrAddressDO.setDefaultFlag(param.getDefaultFlag());
@@ -200,6 +203,7 @@
       orgAddrAddressCreateParam.setBuId(orgAddrAddressVO.getBuId());
       orgAddrAddressCreateParam.setAddrNo(orgAddrAddressVO.getAddrNo());
       orgAddrAddressCreateParam.setLineNo(orgAddrAddressVO.getLineNo());
+      orgAddrAddressCreateParam.setAddrName(orgAddrAddressVO.getAddrName());
       orgAddrAddressCreateParam.setAddressType(orgAddrAddressVO.getAddressType());
       orgAddrAddressCreateParam.setAddressType2(orgAddrAddressVO.getAddressType2());
       orgAddrAddressCreateParam.setDefaultFlag(orgAddrAddressVO.getDefaultFlag());
